Delivering a description reply to listeners is fragile. If a description reply arrives when no request is pending, the model throws a NullPointerException. The base class's receive handling is then skipped for that packet.

Listener notification also goes through one shared set that is emptied only after every listener returns normally. If a listener throws, the set keeps its contents, and a listener that has since been removed still gets later descriptions.

Each reply should reach only the listeners registered at that moment. A reply that cannot be matched to a request should be ignored rather than crash.

This model matches replies to requests purely by order. `update` queues a `DescRequest` holding the type code and object id, then sends the packet. When a `PAKET_DESCRIPTION` reply comes in without an error, `receive` polls the head of `m_qDescRequest`, reads the text and calls `fireOnGetDescription` with the polled pair and the text. The notification itself uses a field, `m_copyListeners`. It copies `m_listeners` into that field under the `m_listeners` lock, iterates it outside the lock, and calls `clear()` at the end.

The first weakness is in `receive`. `poll()` on an empty queue returns null, and the line after the text is read dereferences `request.descId` with no check. A description reply that finds nothing queued can happen in a few ways. The server might answer twice. A reply might arrive after an error reply for the same request has already dropped the head. The queue might be out of step for some other reason. In any of these cases the method throws before it reaches `super.receive(btErrorId, btRequestId, iPaketId, btBuf)` at its end, so the base class never sees that packet. The model cannot say which object the text belongs to, so nothing useful can be sent to listeners. The right outcome is to consume the reply, skip the notification, and let the rest of `receive` run normally.

The second weakness is the shared copy set. It assumes every notification runs to completion. `m_copyListeners.clear()` is a plain statement after the loop, not in a finally block. So if any listener's `onOnGetDescription` throws, the set is never cleared.

Take an example. Listeners A and B are registered. A throws while handling the first description, so `m_copyListeners` still holds A and B. A is then removed from `m_listeners`, through the usual remove-listener path in the base class. On the next description, `addAll` merges the current `{B}` into the stale `{A, B}`, so A is called again even though it is no longer registered. This matters here because many UI areas register a description listener and probably drop it when they close. A leftover entry means a closed screen gets called with data it no longer expects.

The same field is also unsafe when two notifications overlap. If `receive` is ever called on more than one thread, both calls fill, iterate and clear one `HashSet`. One thread can clear the set while the other is iterating it, or add to it mid-iteration and throw `ConcurrentModificationException`. The early `m_listeners.isEmpty()` check also reads the collection outside the lock that the copy itself takes. It is harmless in a single-threaded world, but inconsistent with the locking the method clearly intends.

The fix for the notification is to make the snapshot local to each call. Inside `synchronized (m_listeners)` I return early if the collection is empty. Otherwise I build a fresh `HashSet<IDescriptionModelListener>` from `m_listeners`. Outside the lock I iterate that local set. A set owned by one call cannot carry entries into the next call, needs no clearing, and cannot be touched by another thread. Keeping it a `HashSet` rather than switching to a list keeps today's behaviour exactly. Duplicates are collapsed as the old `addAll` into a `HashSet` collapsed them, and iteration order stays as loose as it was. The `HashSet` and `Set` imports are still needed, and `Set` now types the local.

I considered keeping the field and wrapping the loop in try/finally so `clear()` always runs. That fixes the stale-entry case after an exception. It still leaves two overlapping calls sharing one collection, and it keeps a piece of mutable state whose only job is to be empty between calls. A local copy is simpler and covers both problems. I also considered catching listener exceptions so that one failing listener does not stop the others. That changes what callers observe, because today the exception propagates out of `receive`, and this task is not about that. So exceptions still propagate; they just no longer poison the next event.

For the unmatched reply, the new code still calls `resp.readString()` before the check, as today. It then calls `fireOnGetDescription` only when `request` is non-null. Neither `fireOnFail` nor the listener callback is invoked for such a reply. A failure report with no object attached would tell listeners nothing they can act on. Today this path crashes and reports nothing anyway, so skipping it silently is the smallest change in what listeners see. `break` and the call to `super.receive` then run as for any other packet. The error branch stays as it is: it drops the head for description packets and reports `fireOnFail(null)` for every error.

Two examples make the difference concrete. First, the queue holds one pair, code `ITEM_DESC_ID` (1) and object id 42, and a reply with text "Sword" arrives. Listeners receive (1, 42, "Sword") both before and after the change, and `super.receive` runs both times. Then a second, unexpected reply "Sword" arrives with the queue now empty. Today `poll()` gives null, the dereference throws, and `super.receive` is never reached. After the change the text is read, no listener is called, and `super.receive` runs.

Second, take the listener example above after A throws once and is removed. Today the next description goes to A and B. After the change the snapshot is taken fresh from `m_listeners` and contains only B, so only B is called.

The class header comment describes the reply flow, so it gains one sentence saying that a reply arriving with an empty queue cannot be matched and is not passed on. The Javadoc on `fireOnGetDescription` says the set is cleared afterwards so the next event starts empty. That stops being true once there is no shared set, so I rewrite it. The new wording says the copy belongs to the call and why. The `m_copyListeners` field goes away entirely. It is private, so nothing outside the class can depend on it. `IDescriptionModelListener`, the public constants and the signature of `update` are untouched, so every listener implementation and the `UnionModel` field keep compiling and behave as before.

A test should pin down three things. A description reply delivered with an empty queue must not throw, must call no listener, and must still reach `super.receive`. A listener that throws on one description and is then removed must not be called for the next one. Ordinary matching must be unchanged: two `update` calls followed by two replies deliver each text with its own code and id, in order.

@@ -2,6 +2,7 @@
  * Fetches text descriptions of game objects by type code and object id. Each update call stores
  * the pair in a queue and sends a request. A reply carries only the text, so receive takes the
  * oldest queued pair to know which object it describes and passes all three values to listeners.
+ * A reply that finds the queue empty cannot be matched to an object and is not passed on.
  * An error on a description request drops the oldest pair, and every error reports a failure.
  */
 package ru.ralladex.client.core.datamodels.impl;
@@ -51,8 +52,6 @@
      */
     private Queue<DescRequest> m_qDescRequest = new LinkedBlockingQueue<DescRequest>();
 
-    private Set<IDescriptionModelListener> m_copyListeners = new HashSet<IDescriptionModelListener>();
-
 
     @Override
     protected boolean updateInternal() {
@@ -84,7 +83,9 @@
                     // Relies on replies arriving in the same order as the requests.
                     DescRequest request = m_qDescRequest.poll();
                     String text = resp.readString();
-                    fireOnGetDescription(request.descId, request.objectId, text);
+                    if (request != null) {
+                        fireOnGetDescription(request.descId, request.objectId, text);
+                    }
                     break;
             }
         } else {
@@ -100,18 +101,19 @@
     }
 
     /**
-     * Listeners are copied under the lock and called outside it; the set is cleared afterwards so
-     * the next event starts empty.
+     * Listeners are copied under the lock into a set owned by this call and called outside it, so
+     * a listener that throws or an event on another thread leaves no stale entries behind.
      */
     private void fireOnGetDescription(byte descId, int id, String description) {
-        if (!m_listeners.isEmpty()) {
-            synchronized (m_listeners) {
-                m_copyListeners.addAll(m_listeners);
+        Set<IDescriptionModelListener> listeners;
+        synchronized (m_listeners) {
+            if (m_listeners.isEmpty()) {
+                return;
             }
-            for (IDescriptionModelListener l : m_copyListeners) {
-                l.onOnGetDescription(descId, id, description);
-            }
-            m_copyListeners.clear();
+            listeners = new HashSet<IDescriptionModelListener>(m_listeners);
+        }
+        for (IDescriptionModelListener l : listeners) {
+            l.onOnGetDescription(descId, id, description);
         }
     }
 
